The progress bar's fill is not confined to the bar. Its start comes straight from the animated track value plus the inset. Its width comes straight from the progress value. Neither is checked against the width the bar is drawn at, and a negative track value is not checked either. The fill and its shadow can therefore spill past the bar's right end or begin left of it. A narrow fill also gets corner radii larger than half its width. The fill should always end inside the bar's inset and keep a sensible rounded shape.

The drawer first paints the full-width rounded bar in `color`, using the draw width from `g0.o_2.d(drawScope.d())` and the computed `barHeight`. When progress is above zero, it paints a shadow and then a fill in `trackColor`. Both use the same horizontal start and size. The start is `trackValue + inset` and the width is `g0.j_2.k(progressValue - doubleInset, 0.0f)`. Nothing relates either value to the bar's width. The animated values come from outside through `d()`. During an animation they can overshoot, or simply be larger than the bar. In that case the fill keeps going past the bar's right edge. A negative track value likewise moves the fill start left of the bar.

Take the example the file's own comment uses: inset 2, track 10, progress 50, and a bar 40 wide. Today the fill starts at 12 and its width before `g0.j_2.k` is 46, so it ends near 58. That is 18 units beyond a bar that stops at 40, and the shadow overshoots the same way. The grey bar underneath is clean, but the coloured part runs off its end.

I will bound both ends. The start becomes the track value floored at zero plus the inset, capped at `barWidth - inset`. If the bar is narrower than two insets, that cap drops below the inset itself, so it is floored at `inset`. The width keeps its current expression and is then capped at the room left, `barWidth - inset - fillStart`, floored at zero. In the example, the start stays 12 and the room left is 40 - 2 - 12 = 26. The width is therefore at most 26 and the fill ends no further right than 38, which is where the bar's inset begins. When the values already fit, for instance track 0 and progress 20 in a bar 40 wide, the start is 2 and the room left is 36. The cap does not bind, so the width is exactly what it is today.

To do this I need the bar width as a value. It is currently only passed inline into `barSize`. I will name it `barWidth` once, use it for the bar, and reuse it for the fill limits, so both use the same width.

A capped fill can end up narrower than it is tall. A small progress value can do the same. Yet `fillRadius` is always `fillHeight / 2`, so the corners would ask for more than half the width. I will take half of the smaller of `fillWidth` and `fillHeight`. For a normal wide fill that is still `fillHeight / 2`, so nothing changes there. For a narrow sliver the corners now match its width. Both the shadow and the fill build their radius from `fillRadius`, so both pick this up.

I am choosing to clamp the computed geometry rather than the animated values themselves. The `p.c_2` values belong to the caller and may be read elsewhere. Only this drawer knows the bar's width. Clamping here also leaves the `progress > 0` gate exactly as it is. The shadow needs no separate change because it already takes `fillStart`, `fillWidth` and `fillHeight`.

Edge cases worth covering: a track value at or beyond the bar width gives a start of `barWidth - inset` and a width of zero. A negative track value starts the fill at the inset. A bar narrower than two insets gives a start at the inset and a zero width. I also have to update the header comment and the example comment, since both currently say the start and width come straight from the track and progress values. A test should draw into a bar 40 wide with inset 2, track 10 and progress 50. It should check that the fill's right edge is at most 38, that a track of -5 starts the fill at 2, and that a fill narrower than its height gets a corner radius of half its width.

@@ -2,7 +2,9 @@
  * Draws a rounded bar in color across the full draw width. While progress is above zero, it then
  * draws a faint shadow and a rounded fill in trackColor on top. Both animated values are read
  * through d(): the fill starts at the track value plus an inset, and its width comes from the
- * progress value.
+ * progress value. Both are kept inside the bar: the start never goes left of the inset or past
+ * the right inset, and the width is capped so the fill ends at or before the bar's right inset.
+ * The fill's corner radius never exceeds half of its width or height.
  */
 package app.ui;
 
@@ -30,7 +32,8 @@
         // that vertical offset.
         float top = g0.j_2.k((g0.o_2.b(drawScope.d()) - barHeight) / 2.0f, 0.0f);
         long barOffset = g0.g_2.e(0.0f, top);
-        long barSize = g0.p_2.d(g0.o_2.d(drawScope.d()), barHeight);
+        float barWidth = g0.o_2.d(drawScope.d());
+        long barSize = g0.p_2.d(barWidth, barHeight);
         long color = this.color;
         float radius = barHeight / 2.0f;
         j0.f_2.s0(drawScope, color, barOffset, barSize, d3.r_2.b(radius, radius), null, 240);
@@ -39,17 +42,23 @@
             float inset = drawScope.w(2);
             float trackValue = ((Number) this.track.d()).floatValue();
             float progressValue = ((Number) progress.d()).floatValue();
-            float fillStart = trackValue + inset;
+            // The fill may not start left of the bar's inset nor past its right inset.
+            float maxStart = Math.max(barWidth - inset, inset);
+            float fillStart = Math.min(Math.max(trackValue, 0.0f) + inset, maxStart);
             float doubleInset = 2.0f * inset;
-            // Example: with inset 2, track 10 and progress 50, the fill starts at 12, and its
-            // width is 50 - 4 = 46 before g0.j_2.k with 0 is applied.
-            float fillWidth = g0.j_2.k(progressValue - doubleInset, 0.0f);
+            // The fill may not run past the bar's right inset either.
+            float availableWidth = Math.max(barWidth - inset - fillStart, 0.0f);
+            // Example: with inset 2, bar width 40, track 10 and progress 50, the fill starts at
+            // 12, and its width is 50 - 4 = 46 before g0.j_2.k with 0 is applied; the result is
+            // then capped at 40 - 2 - 12 = 26, so the fill ends no later than 38.
+            float fillWidth = Math.min(g0.j_2.k(progressValue - doubleInset, 0.0f), availableWidth);
             float fillHeight = g0.j_2.k(barHeight - doubleInset, 0.0f);
             long shadowColor = h0.A_2.b(0.1f, h0.A_2.b);
             // shadow drawn slightly below the filled part
             long shadowOffset = g0.g_2.e(fillStart, drawScope.w(1) + (top + inset));
             long shadowSize = g0.p_2.d(fillWidth, fillHeight);
-            float fillRadius = fillHeight / 2.0f;
+            // A capped or small fill can be narrower than it is tall; keep the corners within it.
+            float fillRadius = Math.min(fillWidth, fillHeight) / 2.0f;
             j0.f_2.s0(drawScope, shadowColor, shadowOffset, shadowSize, d3.r_2.b(fillRadius, fillRadius), null, 240);
             long fillOffset = g0.g_2.e(fillStart, top + inset);
             long fillSize = g0.p_2.d(fillWidth, fillHeight);
